A UPP50021 query can carry the original channel date and the original channel sequence number as optional filters. The two are only useful together, yet validation accepts a request that fills in just one, so a half-specified lookup goes out unnoticed.

Validation should reject a request where exactly one of the two is filled in, and report the problem against the one that is missing. Blank text counts as not filled in. Requests with both or neither must keep passing this check. The API documentation should state the rule, so that integrators learn it before they call.

The request object treats the original channel date and the original channel sequence number as two unrelated optional strings. Each of origtradedate and origtradeseqno carries an @Length(max = 8) cap and nothing else, and the header comment says outright that every field other than origmsgid and origbusidate may be null. Nothing relates one of the pair to the other.

That is a gap in what this object is for. A channel sequence number of at most eight characters probably repeats from one day to the next, so without its date it does not point at one transaction. A date without the number names a whole day of traffic. Half of the pair is therefore most likely a mistake by whoever filled in the request, and the right moment to say so is validation, before the query leaves.

The cause is that the existing constraints are all per field. @Length looks at one string, and so does @NotNull. Neither can express that a field is required only when another one is present. Marking both channel fields @NotNull would be wrong, because they are optional filters and a request that identifies the message by origmsgid and origbusidate alone has to stay acceptable. So I need a rule that sees the whole object.

Bean Validation has a direct answer: a constraint placed on the class, with a validator that receives the instance. I define an annotation, OrigtradePair, and its validator as nested types at the end of the class, and apply the annotation to the class itself. The rule belongs to this request alone, so nesting keeps it beside the fields it governs instead of suggesting a general-purpose constraint.

I consider a boolean method on the object annotated with @AssertTrue, which is shorter. The trouble is that such a method has to look like a property getter for the validator to pick it up, and a JSON mapper would probably treat it as a property too. That would put an extra entry into the serialized request and perhaps into the Swagger model. A class-level constraint leaves the bean's properties as they are.

I also reject putting the check into the setters. When setOrigtradedate runs, the sequence number may simply not have been set yet, so a setter cannot tell an incomplete request from one still being filled. The setters keep storing exactly what they receive, and I only give the two of them a comment that points to the rule.

Take a request whose required fields are fine, with origtradedate "20240115" and origtradeseqno null. Under the present lines the date is eight characters and fits its cap, and @Length accepts null, so neither field produces a violation. Under the new lines the date counts as filled and the number does not, the two answers differ, and validation reports one violation on origtradeseqno.

The mirror case is origtradeseqno "00012345" with origtradedate set to an empty string. Today both values satisfy @Length(max = 8) and pass. With the rule in place, the empty date counts as missing and the violation lands on origtradedate. With both values present, say "20240115" and "00012345", the two answers agree and the rule is satisfied, just as it is when both are null.

Blank handling deserves a deliberate choice. Front ends and mappers often send an empty string for a field the user left alone, so a null check on its own would go wrong in two ways: an empty date beside a real number would slip through, and an empty date beside a null number would be refused although nothing was supplied. I trim before testing for emptiness, so null, "" and a run of spaces all mean not filled in. The trimming serves only the decision; the stored value is not altered.

Where the violation is attached matters as much as raising it. By default a class-level constraint reports against the object as a whole, which tells a client little and gives a form nothing to highlight. I disable the default violation and build one on the property node of the missing field. The message template still comes from the annotation, so someone who applies it with different text gets that text. The default message is in Chinese, matching the labels on the fields, and says that the two values are given together or left out together.

The validator returns true for a null object, which is the usual convention: whether the object may be absent is for a @NotNull at the point of use. It also does not repeat the length check. If a request has an overlong sequence number and no date, the caller hears about both problems, each on its own field, which is more helpful than hiding one behind the other. I write out the initialize method even though it does nothing, since older versions of the validation API declare it without a default body.

The rule applies in the default validation group, so wherever this object is already validated the check takes effect with no further wiring. That is the behaviour change callers can notice: a request with half the pair now fails where it used to pass. I still have to check that no existing caller sends the date alone on purpose, though I think that unlikely. If the object is used somewhere without validation being triggered, nothing changes there.

The documentation has to move with the behaviour. The header comment's claim that every other field may be null is no longer the full story, so it gains the exception. For integrators, the Swagger labels of both fields say that the partner must be given as well, and the model gets a description with the same statement. I put the text in the label value because the notes attribute of that annotation is not reliably rendered. The model name and the property names stay the same.

A test should validate real instances with origmsgid and origbusidate filled, so that only the pair is in play. It should pin that both present and both absent give no violations, that each half on its own gives exactly one violation, and that the property path of that violation is the missing field and not the supplied one. Cases with "" and with spaces on either side belong there too, along with blank on both sides passing. One more case with an overlong number and no date would confirm that the length check and the pair rule report independently.

@@ -2,23 +2,37 @@
  * Carries UPP50021 query request fields that identify an original message by its message id and
  * business date. Optional filters include query type, business type and kind, and the original
  * channel date and sequence number. origmsgid and origbusidate are the two fields marked @NotNull,
- * so validation rejects the object when either is null, and every other field may be null. Each
- * field also has an @Length cap, and the accessors store and return values unchanged.
+ * so validation rejects the object when either is null. Every other field may be null, but the
+ * original channel date and sequence number belong together: validation also rejects the object
+ * when only one of them is filled in, and reports the missing one. Each field also has an @Length
+ * cap, and the accessors store and return values unchanged.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g50;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
  * Documented by Swagger under its class name and created through the implicit no-argument
- * constructor.
+ * constructor. The class-level constraint covers the one rule that spans two fields, which the
+ * annotations on the single fields cannot express.
  */
-@ApiModel(value = "UPP50021ReqVo")
+@ApiModel(value = "UPP50021ReqVo", description = "原渠道日期和原渠道流水号必须同时填写或同时不填")
+@UPP50021ReqVo.OrigtradePair
 public class UPP50021ReqVo {
     /**  邮路标识 **/
     @ApiModelProperty(value = "邮路标识 ")
@@ -62,13 +76,13 @@
     @Length(max = 35)
     private String origmsgtype;
 
-    /**   原渠道日期**/
-    @ApiModelProperty(value = "原渠道日期")
+    /**   原渠道日期，与原渠道流水号同时填写**/
+    @ApiModelProperty(value = "原渠道日期（填写时原渠道流水号必填）")
     @Length(max = 8)
     private String origtradedate;
 
-    /**   原渠道流水号**/
-    @ApiModelProperty(value = "原渠道流水号")
+    /**   原渠道流水号，与原渠道日期同时填写**/
+    @ApiModelProperty(value = "原渠道流水号（填写时原渠道日期必填）")
     @Length(max = 8)
     private String origtradeseqno;
 
@@ -160,6 +174,10 @@
         return this.origmsgtype;
     }
 
+    /**
+     * Optional, but only together with origtradeseqno. The setter does not check this, because the
+     * other value may not be set yet; validation does.
+     */
     public void setOrigtradedate(String origtradedate) {
         this.origtradedate = origtradedate;
     }
@@ -168,6 +186,10 @@
         return this.origtradedate;
     }
 
+    /**
+     * Optional, but only together with origtradedate. As with the date, the pair is checked by
+     * validation and not here.
+     */
     public void setOrigtradeseqno(String origtradeseqno) {
         this.origtradeseqno = origtradeseqno;
     }
@@ -194,4 +216,67 @@
     public String getQueryflag() {
         return this.queryflag;
     }
+
+    /**
+     * Requires origtradedate and origtradeseqno to be filled in together or left out together. Null
+     * and blank values both count as left out.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrigtradePairValidator.class)
+    public @interface OrigtradePair {
+        /** Text of the violation, which is reported on the missing field. **/
+        String message() default "原渠道日期和原渠道流水号必须同时填写或同时不填";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link OrigtradePair}. Lengths are left to the @Length caps on the fields.
+     */
+    public static class OrigtradePairValidator
+            implements ConstraintValidator<OrigtradePair, UPP50021ReqVo> {
+        private static final String DATE_PROPERTY = "origtradedate";
+        private static final String SEQNO_PROPERTY = "origtradeseqno";
+
+        @Override
+        public void initialize(OrigtradePair constraintAnnotation) {
+            // The constraint has no settings of its own.
+        }
+
+        /**
+         * A null request is valid here; whether it may be absent is decided where it is used.
+         */
+        @Override
+        public boolean isValid(UPP50021ReqVo value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean hasDate = isFilled(value.getOrigtradedate());
+            boolean hasSeqno = isFilled(value.getOrigtradeseqno());
+            if (hasDate == hasSeqno) {
+                return true;
+            }
+            reportMissing(context, hasDate ? SEQNO_PROPERTY : DATE_PROPERTY);
+            return false;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Replaces the violation on the whole object with one on the missing property, keeping the
+         * message given in the annotation.
+         */
+        private static void reportMissing(ConstraintValidatorContext context, String property) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
